When a new photo cannot be saved on the report screen, the form misleads the user. The image view already shows the new picture, but nothing is attached, any earlier photo is lost, and the failure is only logged. A gallery item that cannot be decoded even crashes the screen.

The photo on screen should always be the one that will be sent. If a camera or gallery photo cannot be read or saved, the previous photo should stay both displayed and attached, and the user should be told that something went wrong.

Both branches of onActivityResult call mercatinoImage.setImageBitmap(picture) first and createChachedFile(picture) second. The display therefore changes before anything proves that the picture can be stored. When createChachedFile throws an IOException, the catch blocks only call printStackTrace, so the user sees the new picture and has no hint that it will not travel with the report. The comment in the camera branch even admits that the image view may show a picture whose file could not be written.

createChachedFile makes this worse because it works directly on the final file. Opening a FileOutputStream on image.jpg truncates whatever was there, so a good earlier photo is destroyed before the new one is complete. If the write then fails, file becomes null. There is also a gap before that try block: file is assigned before createNewFile runs, and if createNewFile throws, nothing resets the field. In that case file can point at a path where no photo was ever written.

Two other failures slip through. BitmapFactory.decodeStream returns null when the stream holds nothing it can decode, and that null goes first to setImageBitmap and then to createChachedFile, whose parameter is non-null. The resulting null check failure is not an IOException, so neither catch handles it and the screen crashes. The Boolean returned by picture.compress is ignored as well, so a failed compression would be written out and kept as if it were a valid JPEG.

The rule I want is that the image view and file change together or not at all. In onActivityResult this means calling createChachedFile first and setImageBitmap only once it returns normally. In createChachedFile it means assigning file as the last statement, after the complete JPEG is in place.

Swapping the two calls is not enough on its own. The view would keep the old photo after a failure, but image.jpg would already be truncated and file would be null, so the mismatch would just point the other way. I also considered clearing the image view on failure, but that throws away a photo the user had already chosen successfully, and I would have to know which placeholder the layout starts with. Keeping the previous photo is kinder and needs neither.

So the bytes go to image.jpg.tmp in the same cacheDir, and renameTo moves that file over image.jpg once the write has finished. On Android a rename within one directory replaces the existing target, so the old photo survives until the new one is complete. renameTo reports failure through its result and does not throw, so I turn false into an IOException. The catch block deletes the temporary file and rethrows. The final name stays image.jpg, which matters because the comment there describes it as the fixed cache name and the upload probably uses it as the file name.

Take a user who has photo A attached and then picks photo B while the storage is full. Under the present lines the view shows B, image.jpg has been truncated and file is null, so the report would go out without a photo while B is on screen. Under the new lines the write to image.jpg.tmp fails, the temporary file is deleted, file still refers to image.jpg with the contents of A, the view still shows A, and an alert appears. If the second pick is a damaged image instead, decodeStream gives null: today that ends in an uncaught exception, whereas the new code throws an IOException that leads to the same alert, with A untouched.

For the message I reuse R.string.sorry_error with the title R.string.errore, through the same alert builder this screen already uses, so no new text or translation is needed. Since FileNotFoundException is a subclass of IOException and both cases now need the same reaction, one catch per branch is enough, and the FileNotFoundException import has no remaining use. The stack trace is still printed. A failure on the very first photo leaves file null and the view as the layout set it.

createChachedFile is public, so its changed contract deserves attention. It keeps its name, parameter and declared exception, but it now also throws when compression or the rename fails, and after a failure file keeps its previous value where it used to become null. The comments that describe the old order and the null after a failed write have to follow. Launching the screen with the lat and lng extras, as the existing test does, is not affected by any of this.

A test should pin the pairing. After one successful call, file should be named image.jpg and image.jpg.tmp should not exist. With a directory placed at the image.jpg path before any photo is taken, createChachedFile should throw an IOException, leave file null and leave no temporary file behind. With a directory placed at the image.jpg.tmp path after a first success, the second call should throw while image.jpg keeps its first contents. A gallery result whose stream cannot be decoded should leave both the view and file unchanged, although the shadow for BitmapFactory may need configuring to return null.

@@ -3,7 +3,7 @@
  * uploads it as a multipart request, and stores an accepted report in Realm. onCreate reads the
  * coordinates, reverse-geocodes them to fill the address, region and city, and closes the screen
  * if the address is outside Italy. A camera or gallery photo comes back through onActivityResult,
- * is shown, and is written to a cache file by createChachedFile; sendRequest later attaches that
+ * is cached to a file by createChachedFile and only then shown; sendRequest later attaches that
  * file. sendRequest checks the form, maps the chosen category to a server value and enqueues the
  * call. When the response has errorCode 0, it writes a SegnalazioneMercatinoItem inside a Realm
  * transaction on the realm field, which onCreate opens, onResume reopens and onDestroy closes.
@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -64,7 +63,8 @@
 class SegnalazioneMercatinoActivity : ActivityManagePermission() {
 
     /**
-     * Cached JPEG of the last chosen photo. It is null until a photo has been written, and while
+     * Cached JPEG of the last photo that was saved in full, the same one that is on screen. It is
+     * null until a photo has been written, and while
      * it is null sendRequest sends no file part.
      */
     var file: File? = null
@@ -275,15 +275,14 @@
                 // With no EXTRA_OUTPUT set, the camera app returns only a small Bitmap under the
                 // "data" extra, and that Bitmap is what gets displayed and cached.
                 val picture = data!!.extras!!.get("data") as Bitmap
+                // The picture is shown only once it is cached, so the image view never displays a
+                // photo that would not be sent.
+                createChachedFile(picture)
                 mercatinoImage.setImageBitmap(picture)
-                createChachedFile(picture)
-
-            } catch (e: FileNotFoundException) {
-                // Failures here are only logged. The image view may already show the picture even
-                // when the file could not be written.
-                e.printStackTrace()
+
             } catch (e: IOException) {
                 e.printStackTrace()
+                showPhotoError()
             }
 
         } else if (requestCode == MercatinoCostant.GALLERY_PIC_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -294,14 +293,15 @@
                     val imageStream = contentResolver.openInputStream(pickedImage!!)
                     // use closes the stream once decoding is done. The full-size image is decoded
                     // from the content URI.
+                    // decodeStream returns null when the content is not a readable image.
                     val picture = imageStream.use { BitmapFactory.decodeStream(it) }
+                            ?: throw IOException("The picked image cannot be decoded")
+                    createChachedFile(picture)
                     mercatinoImage.setImageBitmap(picture)
-                    createChachedFile(picture)
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showPhotoError()
                 }
 
             }
@@ -312,30 +312,45 @@
 
     @Throws(IOException::class)
     fun createChachedFile(picture: Bitmap) {
-        // The cache file name is always "image.jpg", so every new photo overwrites the previous
-        // one. The file field points to the last photo taken or picked, and sendRequest attaches
-        // only that one; after a failed write it is null, so no partial photo is sent.
-        file = File(cacheDir, "image.jpg")
-        // If the file already exists, createNewFile just returns false. Writing through
-        // FileOutputStream then truncates the old contents.
-        file!!.createNewFile()
-        file?.deleteOnExit()
+        // The cache file name is always "image.jpg", so every new photo replaces the previous
+        // one. The bytes go to a temporary file first: until that file is complete, "image.jpg"
+        // and the file field still hold the previous photo, and a failure leaves them so.
+        val photoFile = File(cacheDir, "image.jpg")
+        val partialFile = File(cacheDir, "image.jpg.tmp")
+        photoFile.deleteOnExit()
 
         val bos = ByteArrayOutputStream()
         // Quality is 70 on a 0 to 100 scale. The whole JPEG is built in memory first and then
         // written with one call.
-        picture.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+            throw IOException("The photo cannot be compressed")
+        }
         val bitmapdata = bos.toByteArray()
 
         try {
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(partialFile).use { fos ->
                 fos.write(bitmapdata)
                 fos.flush()
             }
+            // Both files are in cacheDir, so the rename replaces the old photo in one step.
+            if (!partialFile.renameTo(photoFile)) {
+                throw IOException("The cached photo cannot be replaced")
+            }
         } catch (e: IOException) {
-            file = null
+            partialFile.delete()
             throw e
         }
+        file = photoFile
+    }
+
+    /**
+     * Tells the user that the new photo was not accepted. The image view and the file field still
+     * hold the previous photo, if there was one.
+     */
+    private fun showPhotoError() {
+        alert(getString(R.string.sorry_error), getString(R.string.errore)) {
+            okButton { }
+        }.show()
     }
 
 
